Switching the look and feel of the Swing platform at runtime only half works. Callers must pass a full class name; the familiar names of installed look-and-feels such as "Nimbus", or simply "the system one", are rejected and merely logged. Windows that are already open keep their old appearance until they are rebuilt. A global font size chosen during activation may also be lost after the switch. A look-and-feel change should accept installed names as well as class names, update open windows and keep the chosen font size.

Today setLookAndFeel hands the string it receives directly to UIManager.setLookAndFeel. That method expects the fully qualified name of a LookAndFeel class. Anything else, such as "Nimbus" or "Metal", raises an exception that the catch block turns into a log line. Callers of the remote skin therefore need to know Swing's internal class names. The names Swing itself publishes through UIManager.getInstalledLookAndFeels are exactly the ones a skin description would naturally use.

Setting the look and feel also does nothing to components that already exist. Swing only installs new UI delegates on a component when its updateUI is called. A frame built before the switch keeps painting with the old delegates until something walks its component tree. The platform context exists to drive a remote skin whose windows are probably already open when a look-and-feel message arrives, so the current behaviour leaves the screen inconsistent.

The third issue comes from activate. Under source compatibility 1.8 it calls CUtilSwing.setFontSizeGlobal(14). UIManager.setLookAndFeel replaces the look-and-feel defaults. If that helper writes its fonts into those defaults, which is probably the case, the font size is gone after the first switch. Since the value 14 is only a literal inside an if, nothing remembers that it was applied.

I keep the existing signature and resolve the incoming string to a class name before calling UIManager. A small static helper checks two short aliases first. "system" maps to UIManager.getSystemLookAndFeelClassName() and "cross-platform" maps to getCrossPlatformLookAndFeelClassName(). Next it compares the string, ignoring case, against the name of every installed LookAndFeelInfo and returns its class name on a match. Anything else comes back unchanged and is treated as a class name, as before. Callers that pass "javax.swing.plaf.metal.MetalLookAndFeel" today therefore see exactly the same call to UIManager. No installed look-and-feel is named like a class, so the name lookup never captures such a string. The aliases and the font size of 14 become named constants in a new section, so the values are stated once.

I considered building a fixed table of names to class names instead. The installed list differs per platform and JDK, though. GTK+ is only present on some systems and Windows only on others. Querying UIManager gives the right answer everywhere and needs no maintenance. I also considered throwing for unknown names. The interface contract today is that failures are logged and swallowed, and the remote skin probably relies on that, so the catch block and its message stay. The log line still prints the original aType, which makes sense of the error for whoever sent it.

After a successful switch, two follow-ups run. First, if activate applied a global font size, it is applied again. For that, activate now stores the size in a field, mFontSizeGlobal, which stays 0 when the 1.8 condition was not met. Re-applying an absolute size should be harmless even if the helper writes somewhere that survives the switch. Second, every window returned by Window.getWindows() gets SwingUtilities.updateComponentTreeUI. That call updates the delegates of the whole tree and revalidates and repaints it. I deliberately do not call pack. Re-packing would change window sizes the skin may have set on purpose.

The window refresh must run on the event dispatch thread. The class already has invokeLater, which forwards to SwingUtilities.invokeLater, so the refresh is queued through it. The UIManager call itself stays synchronous on the caller's thread, as it is now. A caller that sets the look and feel and then immediately creates components keeps getting the new delegates for those components. Making the whole method asynchronous would silently break that ordering. The refresh then also covers anything created between the switch and the queued runnable, which is fine because updating an already current component is a no-op in effect.

When the requested look and feel is already active, I compare the resolved class name with UIManager.getLookAndFeel().getClass().getName() and return early. This avoids walking every window and resetting defaults for a message that changes nothing. The null check on the current look and feel is cheap. When the switch throws, the method returns after logging, so neither the font re-application nor the refresh runs against a look and feel that was never installed.

Some examples make the difference concrete. With aType "Nimbus", the current code calls UIManager.setLookAndFeel("Nimbus"), which throws ClassNotFoundException, and the log shows "Error setting Look & Feel to Nimbus: Nimbus". With the new code the helper finds the installed entry named "Nimbus" and switches to javax.swing.plaf.nimbus.NimbusLookAndFeel. The font size of 14 is re-applied if activate set it, and all open frames are redrawn. With aType "system" on a Linux desktop, the old code logs an error. The new code switches to whatever getSystemLookAndFeelClassName reports, which may be GTK or Metal depending on the environment. With "com.example.Missing", both versions log the same error and leave the look and feel untouched.

Besides the method body and the helpers, a few other places must follow along. activate's font-size block gets braces so it can both store and apply the size, and its comment is rewritten to say why the value is kept. The header comment of the file describes how look-and-feel changes behave and is brought up to date. The catch comment mentions unknown names as well as class names. java.awt.Window and javax.swing.LookAndFeel need imports. LookAndFeelInfo is used as UIManager.LookAndFeelInfo and needs none. Nothing else in the package is affected. The package class only calls getDependencies and the constructor, and both keep their signatures.

A test should pin down the resolution helper on its own. An installed name in mixed case should map to its class name, the two aliases should map to UIManager's system and cross-platform class names, and an arbitrary class name should pass through unchanged. A headless test can call setLookAndFeel with "Metal" and assert that UIManager.getLookAndFeel() is MetalLookAndFeel. A second call with the same value should return without touching the font or the windows. A failing name should leave the previous look and feel in place. If a display is available, a frame created before the switch should report the new UI class on one of its child components after the event queue has been flushed.

@@ -2,8 +2,9 @@
  * Connects Swing to the remote skin as a platform. On activation it obtains a message handler
  * registry from the factory, registers itself under the SWING platform name and may set a global
  * font size; deactivation removes that registration again. Runnables are passed to the Swing event
- * thread, look-and-feel changes go through UIManager, and incoming messages are never handled
- * here.
+ * thread, look-and-feel changes go through UIManager and accept installed names as well as class
+ * names, re-apply the global font size and refresh open windows, and incoming messages are never
+ * handled here.
  */
 package de.renmevio.nyssr.impl.remoteskin.platform;
 
@@ -23,6 +24,9 @@
 import de.renmevio.nyssr.target.ITarget;
 import de.renmevio.nyssr.util.swing.CUtilSwing;
 
+import java.awt.Window;
+
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -39,6 +43,18 @@
 	private static final ILogger LOG = CLoggerFactory.getLogger(CRemoteSkinPlatformContextSwing.class);
 
 	/////////////////////////////////////////////////
+	// Konstanten
+
+	/** Globale Schriftgröße, die bei Java 1.8 gesetzt wird */
+	private static final int FONT_SIZE_GLOBAL = 14;
+
+	/** Kurzname für das Look & Feel des Systems */
+	private static final String LOOK_AND_FEEL_SYSTEM = "system";
+
+	/** Kurzname für das plattformübergreifende Look & Feel */
+	private static final String LOOK_AND_FEEL_CROSS_PLATFORM = "cross-platform";
+
+	/////////////////////////////////////////////////
 	// Klassen-Methoden
 
 	static void getDependencies(IServiceDependencyList aDependencyList) {
@@ -53,6 +69,9 @@
 
 	/** Message-Handler */
 	private IMessageHandlerRegistry mMessageHandlerRegistry;
+
+	/** Global gesetzte Schriftgröße, 0 wenn keine gesetzt wurde */
+	private int mFontSizeGlobal;
 
 	/////////////////////////////////////////////////
 	// Ereignis-Funktionen
@@ -71,9 +90,12 @@
 		// The key is the enum constant's name, the same string deactivate uses to deregister.
 		client.registerPlatform(EPlatformType.SWING.name(), this);
 
-		// The global font size of 14 is set only when the build reports source compatibility 1.8.
-		if (CBuildInfo.getSourceCompatibility().equals("1.8"))
-			CUtilSwing.setFontSizeGlobal(14);
+		// The global font size is set only when the build reports source compatibility 1.8; it is
+		// remembered so that a later look-and-feel change can apply it again.
+		if (CBuildInfo.getSourceCompatibility().equals("1.8")) {
+			mFontSizeGlobal = FONT_SIZE_GLOBAL;
+			CUtilSwing.setFontSizeGlobal(mFontSizeGlobal);
+		}
 	}
 
 	@Override
@@ -104,12 +126,54 @@
 
 	@Override
 	public void setLookAndFeel(@NotNull String aType) {
+		String className = resolveLookAndFeelClassName(aType);
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (null != current && current.getClass().getName().equals(className)) {
+			// Nothing changes, so the open windows need no refresh.
+			return;
+		}
 		try {
-			UIManager.setLookAndFeel(aType);
+			UIManager.setLookAndFeel(className);
 		}
 		catch (Exception aE) {
-			// Failures such as an unknown class name are logged and not rethrown to the caller.
+			// Failures such as an unknown name or class name are logged and not rethrown to the
+			// caller.
 			LOG.error("Error setting Look & Feel to {}: {}", aType, aE.getMessage());
+			return;
+		}
+		// Changing the look and feel replaces the UI defaults, so a global font size set in
+		// activate is applied again.
+		if (mFontSizeGlobal > 0)
+			CUtilSwing.setFontSizeGlobal(mFontSizeGlobal);
+		// Windows that already exist keep their old delegates until their component trees are
+		// updated on the event dispatch thread.
+		invokeLater(CRemoteSkinPlatformContextSwing::refreshWindows);
+	}
+
+	/**
+	 * Ermittelt den Klassennamen zu einem Look & Feel. Erlaubt sind die Kurznamen für System und
+	 * plattformübergreifend, die Namen der installierten Look & Feels und Klassennamen.
+	 */
+	@NotNull
+	private static String resolveLookAndFeelClassName(@NotNull String aType) {
+		if (LOOK_AND_FEEL_SYSTEM.equalsIgnoreCase(aType))
+			return UIManager.getSystemLookAndFeelClassName();
+		if (LOOK_AND_FEEL_CROSS_PLATFORM.equalsIgnoreCase(aType))
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(aType))
+				return info.getClassName();
+		}
+		// Anything else is taken as a class name, as before.
+		return aType;
+	}
+
+	/**
+	 * Aktualisiert die Darstellung aller vorhandenen Fenster
+	 */
+	private static void refreshWindows() {
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
 		}
 	}
 
